Pausing the wifi scanner does not really pause it. The queued scan is dropped, but the next batch of results queues another and the loop carries on. A pause should hold until scanning is resumed or the scanner is reset, while results of a scan already under way are still kept.

Teardown has similar gaps. Once it is requested, and before the first reset, late results, flag refreshes and resume calls should have no effect. A reset issued right after a teardown must take effect instead of being lost with the other pending messages.

The loop keeps itself alive from the results side. When a batch arrives and wifiEnabled is true, the listener takes the read lock, removes any queued message 2 and sends a new one with maxResults. Nothing there asks whether anybody still wants scans. The only knowledge of "paused" or "torn down" is whatever happens to be in the handler's queue at that moment.

That explains the pause problem. pauseScanning removes message 2 and does nothing else, and its own comment admits that the next result callback queues another while grid collection is enabled. A pause therefore works only if no scan is in flight. Since the loop spends much of its time waiting for results, a pause will probably often land in exactly the case it cannot handle.

Take a concrete sequence with wifiEnabled true. A scan has been requested, so no message 2 is queued, and pauseScanning runs. Under the present lines it removes nothing. The final batch arrives, message 2 is sent, the handler triggers another scan, and the loop is back. Under the new lines the pause sets the state to PAUSED, the batch is still stored, and scheduleNext sees a state other than RUNNING and sends nothing.

Teardown has a second fault, this one about ordering. Message 1 unregisters the listeners and then calls removeCallbacksAndMessages(null), which empties the whole queue. If reset() runs after startScanning() but before message 1 is handled, the queue holds 1 and then 0. Handling 1 throws the 0 away, so the listeners are never registered again and the scanner stays silent although the last call was a reset.

Both faults come from the same gap: the caller's last wish is not recorded anywhere. I want one explicit state with three values, STOPPED, RUNNING and PAUSED, set at the moment the caller asks and not when the handler gets round to it. Setting it at call time matters. If reset() only took effect on message 0, a pauseScanning() issued straight afterwards would be overwritten when that message is handled.

A smaller fix would be a boolean paused flag checked in the result callback. It mends the first fault but not the lost reset, and it leaves "paused" and "torn down" to be told apart by a second flag with its own rules. Another option is to have message 1 remove only message 2, which saves the reset but leaves refresh runnables queued after teardown. Three states with one owner cover all of it, so I put the state, the lock and the sends together in a small inner class, ScanLoop.

The locking can keep its present shape. Operations that change the state take the write lock, and operations that only read it and send take the read lock. Pause against a result callback then has two outcomes, both right: either the pause comes first and the callback sees PAUSED, or the callback sends first and the pause removes the message it sent. ensureScanning and pauseScanning move from the read lock to the write lock for this reason. The critical sections hold only a few handler calls, so I see no cost worth worrying about.

For the lost reset, finishing a teardown still clears the whole queue, but it then looks at the state while holding the write lock. With startScanning() followed by reset(), the state is RUNNING by the time message 1 is handled, so message 0 is sent again after the clearing. With startScanning(), reset(), startScanning(), the state is STOPPED, nothing is sent, and the scanner stays down. In both cases the last call wins, however many messages were swept away in between.

Dropping the posted refreshes in that sweep loses nothing. Message 0 records the last timestamp itself, as the header comment says, so the re-sent start covers a refresh that vanished. The flag listener today posts straight to the handler without the lock, contrary to the header's statement that code sending messages holds the read lock. Going through ScanLoop.post makes that statement true, and it means that no refresh is posted once the scanner is stopped. A paused scanner still refreshes, because a pause is about scans only.

Late results need a guard too. After teardown is requested, a batch may already be on its way to the listener, and today it would be stored and, with wifiEnabled true, would queue a new scan as well. The listener now returns at once when the state is STOPPED. That also keeps the batch from AgeService and HeatFacade, which I think is right for a scanner that has been told to stop. While PAUSED the batch is processed in full, since the scan has already been paid for and the results are good.

triggerScan needs its own check of the state. Message 2 can already be taken off the queue when pauseScanning runs, and removing queued messages cannot reach it then. The same holds for message 0 if a pause follows the reset at once: the listeners should be registered, but no scan should start. A pause that lands just after the check lets one scan through, which I accept as a scan under way; its results are kept and do not lead to another. The field is volatile, so these checks can read it without the lock.

Callers keep every method and signature. SignalCollector creates the scanner and uses pauseScanning and ensureScanning as well as reset and startScanning, and all of those compile as before. What changes is behaviour: a pause now depends on a later ensureScanning or reset to bring scanning back. The present comment about repeated resumes suggests that the collector pairs the calls, but this has to be checked there. The scanner also begins as STOPPED, so ensureScanning before the first reset no longer sends a scan.

startScanning is a misleading name, because it sends message 1, the teardown. Renaming it would break the caller, so I keep the name and say in a comment what it does. I also leave sendMessage(2, maxResults) as it is, along with the removal just before it, so at most one scan message waits in the queue. Intermediate batches keep queueing the next scan while the loop runs; whether they should is a separate question.

A test should pin down the orderings with a handler it can step by hand. Pause with a scan in flight, deliver a final batch, and expect the snapshot to hold it with no message 2 queued; then resume and expect exactly one. Stop and reset before stepping, and expect the listeners to be registered at the end. Stop, reset and stop again, and expect them not to be. Last, deliver a batch after a stop and expect an empty snapshot once the teardown has been handled.

@@ -2,9 +2,11 @@
  * Runs wifi scan work on its own handler as message codes: 0 registers the scan and flag
  * listeners, triggers a scan and records the last timestamp; 1 unregisters and drops all pending
  * messages; 2 triggers a scan. Completed scans replace a lock-guarded result list that
- * snapshotResults copies out. While wifi grid collection is enabled, each result callback queues
- * another message 2, which keeps a scan loop going. Code that sends messages holds the read lock,
- * and reset and teardown hold the write lock, so sending never overlaps message removal.
+ * snapshotResults copies out. While wifi grid collection is enabled and the loop is running, each
+ * result callback queues another message 2, which keeps a scan loop going. A pause holds until the
+ * next resume or reset, a teardown until the next reset. ScanLoop makes every send: calls that
+ * change the loop state hold the write lock and plain sends hold the read lock, so sending never
+ * overlaps message removal.
  */
 package app.collect;
 
@@ -42,9 +44,117 @@
      */
     private long lastTimestamp = -1;
     private Scheduler handler;
-    private ReentrantReadWriteLock rwLock;
+    private final ScanLoop scanLoop = new ScanLoop();
     private boolean wifiEnabled;
     private int maxResults;
+
+    private enum LoopState {
+        // Before the first reset and after teardown: nothing is sent and results are ignored.
+        STOPPED,
+        // Each result callback queues the next scan.
+        RUNNING,
+        // Results and refreshes are still handled, but no scan is queued or triggered.
+        PAUSED
+    }
+
+    /**
+     * Owns the loop state and every send to the handler. The state is set when the caller asks,
+     * not when the message is handled, so the last call always wins.
+     */
+    private final class ScanLoop {
+        private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+        /**
+         * Written only under the write lock; volatile so that single checks need no lock.
+         */
+        private volatile LoopState state = LoopState.STOPPED;
+
+        void start() {
+            rwLock.writeLock().lock();
+            try {
+                state = LoopState.RUNNING;
+                handler.sendEmptyMessage(0);
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+        void stop() {
+            rwLock.writeLock().lock();
+            try {
+                state = LoopState.STOPPED;
+                handler.sendEmptyMessage(1);
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+        void finishStop() {
+            rwLock.writeLock().lock();
+            try {
+                handler.removeCallbacksAndMessages(null);
+                // A reset that came after the teardown request has just lost its message.
+                if (state != LoopState.STOPPED) {
+                    handler.sendEmptyMessage(0);
+                }
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+        void pause() {
+            rwLock.writeLock().lock();
+            try {
+                if (state == LoopState.RUNNING) {
+                    state = LoopState.PAUSED;
+                }
+                handler.removeMessages(2);
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+        void resume() {
+            rwLock.writeLock().lock();
+            try {
+                if (state == LoopState.STOPPED) {
+                    return;
+                }
+                state = LoopState.RUNNING;
+                // Skips the send when a scan is already queued, so repeated resumes do not stack
+                // scans.
+                if (!handler.hasMessages(2)) {
+                    handler.sendEmptyMessage(2);
+                }
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+        void scheduleNext() {
+            rwLock.readLock().lock();
+            try {
+                if (state == LoopState.RUNNING) {
+                    // Removing first leaves at most one pending scan message; maxResults travels
+                    // as arg1.
+                    handler.removeMessages(2);
+                    handler.sendMessage(2, maxResults);
+                }
+            } finally {
+                rwLock.readLock().unlock();
+            }
+        }
+
+        void post(Runnable task) {
+            rwLock.readLock().lock();
+            try {
+                if (state != LoopState.STOPPED) {
+                    handler.post(task);
+                }
+            } finally {
+                rwLock.readLock().unlock();
+            }
+        }
+    }
 
 
     private final class ScanCallback implements HandlerCallback {
@@ -64,15 +174,8 @@
                 case 1:
                     try {
                         unregisterListeners();
-                        // With the write lock held, no read-lock sender can post between the
-                        // unregister and the removal of all queued messages.
-                        rwLock.writeLock().lock();
-                        try {
-                            handler.removeCallbacksAndMessages(null);
-                            return;
-                        } finally {
-                            rwLock.writeLock().unlock();
-                        }
+                        scanLoop.finishStop();
+                        return;
                     } catch (Throwable e2) {
                         LogUtil.errorWithTrace("WifiScanner", e2);
                         return;
@@ -101,8 +204,8 @@
         public void writeFlags(long flags, JSONObject location) {
             if (flags == getFlags()) {
                 // Posted to the handler so the refresh runs on the handler thread, not the
-                // caller's; only flag 16 triggers it.
-                handler.post(new Runnable() {
+                // caller's; only flag 16 triggers it, and not once the loop is stopped.
+                scanLoop.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLastScan();
@@ -126,6 +229,11 @@
     private LocationListener scanListener = new LocationListener() {
         @Override
         public void onLocationsReceived(List<WifiInfo2> list, boolean last) {
+            // Teardown clears the results, so a batch that is delivered late must not fill them
+            // again.
+            if (scanLoop.state == LoopState.STOPPED) {
+                return;
+            }
             List<WifiInfo2> wifiList = list;
             try {
                 // Only the final batch replaces the results; intermediate batches only reschedule
@@ -143,15 +251,7 @@
                     }
                 }
                 if (wifiEnabled) {
-                    rwLock.readLock().lock();
-                    try {
-                        // Removing first leaves at most one pending scan message; maxResults
-                        // travels as arg1.
-                        handler.removeMessages(2);
-                        handler.sendMessage(2, maxResults);
-                    } finally {
-                        rwLock.readLock().unlock();
-                    }
+                    scanLoop.scheduleNext();
                 }
             } catch (Throwable e) {
                 LogUtil.errorWithTrace("WifiScanner", e);
@@ -164,7 +264,6 @@
         wifiEnabled = config.isWifiGridEnabled();
         maxResults = config.getBatchSize();
         handler = SdkCore.handlers().create(taskContext, new ScanCallback());
-        rwLock = new ReentrantReadWriteLock();
     }
 
     private void registerListeners() {
@@ -184,7 +283,9 @@
     }
 
     private void triggerScan() {
-        if (!wifiEnabled) {
+        // The message may have left the queue just before a pause or teardown, so the state is
+        // checked here as well.
+        if (!wifiEnabled || scanLoop.state != LoopState.RUNNING) {
             return;
         }
         // A scan is requested through isValid only when the heading controller reports isEmpty;
@@ -199,47 +300,22 @@
     }
 
     void reset() {
-        rwLock.writeLock().lock();
-        try {
-            // Uses the write lock, so registration cannot be queued while another thread is
-            // sending or removing messages.
-            handler.sendEmptyMessage(0);
-        } finally {
-            rwLock.writeLock().unlock();
-        }
+        scanLoop.start();
     }
 
     void startScanning() {
-        rwLock.readLock().lock();
-        try {
-            handler.sendEmptyMessage(1);
-        } finally {
-            rwLock.readLock().unlock();
-        }
+        // Despite the name this requests the teardown; only reset brings the scanner back.
+        scanLoop.stop();
     }
 
     void ensureScanning() {
-        rwLock.readLock().lock();
-        try {
-            // Skips the send when a scan is already queued, so repeated resumes do not stack
-            // scans.
-            if (!handler.hasMessages(2)) {
-                handler.sendEmptyMessage(2);
-            }
-        } finally {
-            rwLock.readLock().unlock();
-        }
+        // Ends a pause; does nothing before the first reset or after teardown.
+        scanLoop.resume();
     }
 
     void pauseScanning() {
-        rwLock.readLock().lock();
-        try {
-            // Only drops the queued scan; the next result callback still queues another while wifi
-            // grid collection is enabled.
-            handler.removeMessages(2);
-        } finally {
-            rwLock.readLock().unlock();
-        }
+        // Holds until ensureScanning or reset; results of a scan under way are still kept.
+        scanLoop.pause();
     }
 
     long getLastTimestamp() {
